Once a user taps forgot password in the answer password dialog, there is no way back to the password screen. Pressing the system back key while requesting or typing the SMS code falls through to the dialog's default handling, which closes the whole dialog, so someone who remembers the password has to start again. Back on those two screens should return to password entry, ready for typing and masked. It must not become a shortcut around the resend countdown, and late replies from the abandoned reset must not disturb the password screen. Back on the other screens stays as it is.

The dialog is a small state machine driven by `type`: 3 is password entry, 5 asks for an SMS code and 4 is where the code is typed. The forgot-password button sets `type = 5` and slides forward, and nothing in that handler or in `onStart` offers a way back. `onStart` only disables closing by an outside touch, so the back key goes to the platform's default, which cancels a cancelable dialog. The user's real intention, "never mind, I remember it", costs them the whole dialog.

The dialog is opened at type 3 to check a password or at type 1 to set one, so a user on screen 4 or 5 has come from screen 3. That makes the target of a step back unambiguous, and I don't need a history stack. From 4 I go straight to 3 instead of stopping at 5, because screen 5 only exists to request a code, and a code has already been requested by then.

I hook the key with `setOnKeyListener` on the dialog, next to the existing outside-touch setting. The listener consumes both halves of a back press on screens 4 and 5, and acts on the key-up unless the event is canceled. On every other screen it returns false, so the default handling runs as before. A visible back button would be easier to discover, but it needs a layout change, and the back key already means this to users. The base dialog class probably doesn't install a key listener of its own, since a dialog holds only one, but that still has to be checked.

Take back pressed on screen 5. Under the present lines nothing intercepts `KEYCODE_BACK`, so it reaches the dialog and closes it. With the new listener, `isInForgetPwdStep()` is true, the key-up calls `backToPwdInput()`, `type` becomes 3 and the slide repaints the password screen. With `type` at 3 the same key gets false from the listener, so the dialog still closes from there.

Repainting screen 3 isn't enough by itself, because `showType3` was only ever the first screen. It sets the title, the confirm text and a few buttons, but it doesn't bring back an input box that the send-code screen has hidden, nor does it hide `tvVerifyPhone` and `btnConfirmSendCode`. I make it set all three and take focus. On a first opening these calls should change nothing, since those two views would otherwise already appear on the password screen today.

Masking needs the same care. The note on `showType1` says that type 4 turns dots off and type 3 keeps whatever the box last had, so returning from 4 would show the password in clear digits. I turn dots on in `backToPwdInput()` only when leaving type 4, rather than in `showType3`, so the first opening of the password screen keeps its present masking. The box is cleared before the slide, so no code digits linger in it. The comment on `showType1` claims to be the only place that enables masking, so it has to be corrected.

Next is the countdown. If stepping back stopped it, tapping forgot password again would lead to the send screen, and the user could request another SMS at once. So I leave it running, and the forgot-password button checks `timerSubscribe`: while a countdown is active it goes to screen 4, where the earlier code can still be typed, and otherwise it goes to screen 5 as now.

A running countdown has a side effect that I must contain. Each ordinary tick makes `btnSendCode` visible if it isn't. Tick 20, for example, would reveal the button on the password screen reading "40s后重新发送". With the added `type == 4` check, tick 20 still updates the text to 40 seconds but leaves the button hidden on screen 3. Back on screen 4, the next tick reveals it with the right number.

There is one narrow race in that return. `showType4` makes the resend button invisible and relies on a later tick to show it. If the countdown ends during the slide from 3 to 4, no later tick comes and the user is left without a resend button. I therefore choose the visibility from `timerSubscribe`: still counting means invisible until the next tick, and null means visible immediately. On the ordinary route a countdown is already running when the screen is painted, so it looks the same as before.

Requests in flight are the other hazard. A send-code reply arriving after the user has stepped back would start a countdown and clear the box under their fingers, so `backToPwdInput()` disposes `disposable`, and its comment has to mention that. The reset request goes through the ViewModel, so I drop its result in the observer when `type` is 3. Without that, a late success could treat a half-typed password as the new one and finish the dialog, or jump to password setup. The reset is only sent from types 4 and 2, so no legitimate result is lost.

I leave back on screens 1 and 2 alone. Stepping from confirmation to first entry sounds similar, but a set or reset request may already be under way from screen 2, and its success should finish the dialog. That is a separate decision. Stepping back also doesn't call the result listener, since nothing has been decided yet, so the callers that open the dialog at 3 or 1 need no change.

Tests should pin down that back on 5 and on 4 leaves the dialog open at type 3 with a visible, empty input box, masked after leaving 4. They should also check that back on 3 still closes it, that forgot password during a countdown opens 4 and after it opens 5, and that ticks on 3 never show the resend button. A last case should deliver a reset success while `type` is 3 and expect no callback and no screen change.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -145,6 +146,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false) //点击外部不可取消
+        // On the forgot-password screens the back key returns to password entry. Both the down and
+        // the up event are consumed there, so the dialog does not also cancel itself. On every
+        // other screen the key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isInForgetPwdStep()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backToPwdInput()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog?.window?.run {
             val windowParams = attributes
             windowParams.gravity = Gravity.CENTER      //设置dialog 在布局中的位置
@@ -227,6 +241,9 @@
             // The reset request serves two steps. Called from type 4 it carries only the code, and
             // success moves the flow to type 1 to choose a new password. Called from type 2 after
             // confirmation it carries both code and password, and success finishes the dialog.
+            // Type 3 means the user has stepped back to password entry since the request was sent,
+            // so the late result is dropped.
+            if (type == 3) return@Observer
             when (it.status) {
                 DataStatus.SUCCESS -> {
                     val json = it.data as JsonObject?
@@ -439,7 +456,9 @@
         }
         //点击忘记密码
         binding.btnForgetPwd.setOnClickListener {
-            type = 5
+            // While a resend countdown is still running the user has stepped back from the code
+            // screen, so return there instead of offering to send another code at once.
+            type = if (timerSubscribe != null) 4 else 5
             leftOutRightInAnimation()
             CommonLogger.commonLogger("点击忘记密码")
         }
@@ -654,8 +673,8 @@
 
 
     /**
-     * Only this screen turns dot masking on, and showType4 turns it off. Types 2 and 3 keep
-     * whatever the box last had.
+     * Turns dot masking on, and showType4 turns it off. Types 2 and 3 keep whatever the box last
+     * had, so backToPwdInput turns masking on again when it leaves type 4.
      */
     fun showType1() {
         binding.inputPwd.setIsDot(true)
@@ -709,6 +728,12 @@
             binding.inputPwd.setHeight(resources.getDimensionPixelSize(R.dimen.dimen_106dp))
         }
         binding.inputPwd.clear()
+        // The user may come back here from type 4 or 5, so restore the input box and hide the
+        // views that belong to the send-code screen.
+        binding.inputPwd.visibility = View.VISIBLE
+        binding.inputPwd.requestFocus()
+        binding.tvVerifyPhone.visibility = View.GONE
+        binding.btnConfirmSendCode.visibility = View.GONE
         binding.tvPwdTitleInfo.text = "输入查看答案密码"
         binding.btnConfirm.text = "进入家长模式"
         binding.tvPwdInfo.text = "四位数字访问密码"
@@ -742,7 +767,9 @@
         }
         binding.tvPwdInfo.text = "验证码已发送至+86 $phone"
         binding.btnConfirm.visibility = View.GONE
-        binding.btnSendCode.visibility = View.INVISIBLE
+        // A running countdown reveals the button on its next tick. If the countdown ended during
+        // the slide to this screen, no tick follows, so the button is shown right away.
+        binding.btnSendCode.visibility = if (timerSubscribe == null) View.VISIBLE else View.INVISIBLE
         binding.tvVerifyPhone.visibility = View.GONE
         binding.btnForgetPwd.visibility = View.GONE
         binding.btnConfirmSendCode.visibility = View.GONE
@@ -808,8 +835,33 @@
 
 
     /**
+     * True on the two screens behind the forgot-password button: type 5, which requests the SMS
+     * code, and type 4, which takes it.
+     */
+    private fun isInForgetPwdStep(): Boolean {
+        return type == 4 || type == 5
+    }
+
+    /**
+     * Leaves the SMS path and slides back to password entry. The resend countdown keeps running, so
+     * going back does not allow another code to be requested early.
+     */
+    private fun backToPwdInput() {
+        CommonLogger.commonLogger("返回输入密码", "type:$type")
+        // A late send-code result would clear the password box and start a countdown there.
+        disposable?.dispose()
+        binding.inputPwd.clear()
+        if (type == 4) {
+            //验证码是明文显示, 返回后恢复密文
+            binding.inputPwd.setIsDot(true)
+        }
+        type = 3
+        rightOutLeftInAnimation()
+    }
+
+    /**
      * Holds the in-flight send-code request from getVerifyCode. It is replaced on each call and
-     * disposed in onDismiss.
+     * disposed in backToPwdInput and onDismiss.
      */
     private var disposable: Disposable? = null
 
@@ -836,7 +888,9 @@
                             binding.btnSendCode.setTextColor(Color.parseColor("#33CC66"))
                             stopTimer()
                         } else {
-                            if (binding.btnSendCode.visibility != View.VISIBLE) {
+                            // The countdown may go on behind the password screen, which must not
+                            // show the resend button.
+                            if (type == 4 && binding.btnSendCode.visibility != View.VISIBLE) {
                                 binding.btnSendCode.visibility = View.VISIBLE
                             }
                             binding.btnSendCode.text = "${60 - aLong!!.toInt()}s后重新发送"
